Whole numbers are not handled properly when property values are written element by element or as a matrix. The feature interface describes its setters as covering int along with its arrays and matrices, yet an int matrix cannot be set at all, and an int passed to setIndex silently becomes a double, so 5 is handed on as 5.0. We want int matrices accepted, and int elements to arrive as the whole number the caller wrote, including from existing calls that already pass ints. Double and string writes must behave as before, existing implementations must still compile, and the description should state the real coverage.

The interface offers setIndex with a String or a double value, each with either one index or a row and a column. There is no int form, but Java does not complain when a caller passes one. Overload resolution widens the int and picks the double method, so the caller's type is gone before any implementation runs. The scalar and array setters do have int forms, which makes this easy to miss: set with 5 goes through as an int, while setIndex with 5 goes through as a double.

Take setIndex("levels", 5, 0). Under the present declarations it binds to the double overload and the implementation receives 5.0, with no way to tell whether the caller wrote 5 or 5.0. If the property holds text, the stored element is probably "5.0", since that is what the standard conversion of a double gives. With an int overload in place the same call binds to it, because int is more specific than double, and the element is handed on as "5". A call such as setIndex("levels", 5.0, 0) still binds to the double method and is untouched.

The matrix case fails differently. The header comment says the setters cover boolean, int, double, string, and their arrays and matrices, but after the int and int[] setters the list goes straight on to String. An int[][] does not convert to any other matrix type in Java, so such a call simply does not compile and the caller has to copy the values by hand. The same sentence also promises boolean arrays and matrices, which do not exist either. I see no need to invent those, so I correct the sentence to name what is really there.

I could declare the int forms as abstract methods, but then every implementing class would have to change with them, and MeshData at least extends this interface. Default methods avoid that: implementations inherit working behaviour and can still override it if they have a more direct way to store an int. This needs a source level of Java 8 or later, which has to be checked for the module before the change goes in.

For the body of the defaults, delegating to the double methods would only restate the present behaviour. Reading the whole int array, changing one slot and writing it back would be wrong for properties that are not int arrays, and it would need a rule for an index past the end. The String methods already take the same index arguments and can carry a whole number exactly, so Integer.toString followed by the matching String overload is the smallest route that keeps the form. The matrix setter follows the same route, so a matrix and a single element agree: {{1, 2}, {3}} becomes {{"1", "2"}, {"3"}}, with each row keeping its own length.

The assumption I rely on is that a numeric property accepts numeric text through the String setters. That is probably so, given that values are addressed by name with overloads for several types, but it has to be checked in the implementation for double and int properties. Reading text back is ordinary use in this program; BatchSolution, for instance, reads "sol" through getStringArray.

Existing source that passes an int to setIndex changes its binding when it is recompiled, which is the intended effect. Classes that are already compiled keep calling the double method until they are rebuilt, so all modules should be built together. Shorter integer types and char also widen to int first, so they follow the int route as well; a long still goes to double. I put the int rule in the setIndex comment so that the choice of overload is not a surprise.

A test should pin down which String call the defaults make: 5 at index 0 gives "5", -3 at row 1 and column 2 gives "-3" with the indices in that order, and a matrix with uneven rows keeps its shape. It should also confirm that 5.0 still reaches the double method, that the returned feature is the one the delegate returns, and, against a real feature, that a double array property accepts an int element.

@@ -1,8 +1,10 @@
 /*
  * Declares a feature whose state is a map of named PropValue entries, read and written through
- * typed accessors keyed by property name. Setters cover boolean, int, double, string, and their
- * arrays and matrices. setIndex writes one element at an index or at a row and column, and each of
- * these returns a PropFeature for chaining. The feature also exposes references, selections, an
+ * typed accessors keyed by property name. Setters cover boolean, int, double and string values, and
+ * arrays and matrices of int, double and string. setIndex writes one int, double or string element
+ * at an index or at a row and column, and each of these returns a PropFeature for chaining. Int
+ * matrices and int elements are handed on as whole-number text, not widened to double.
+ * The feature also exposes references, selections, an
  * operation and its ID, its containing PropFeatureList, and state-key support through generateKey,
  * saveStateKey and isStateKeyChanged.
  */
@@ -50,6 +52,24 @@
   
   public abstract PropFeature set(String name, int[] value);
   
+  /**
+   * Hands the matrix on through the String matrix setter, so that whole numbers keep their form.
+   * Each row keeps its own length.
+   */
+  public default PropFeature set(String name, int[][] value)
+  {
+    String[][] text = new String[value.length][];
+    for (int row = 0; row < value.length; row++)
+    {
+      text[row] = new String[value[row].length];
+      for (int col = 0; col < value[row].length; col++)
+      {
+        text[row][col] = Integer.toString(value[row][col]);
+      }
+    }
+    return set(name, text);
+  }
+  
   public abstract PropFeature set(String name, String value);
   
   public abstract PropFeature set(String name, String[] value);
@@ -59,6 +79,8 @@
   /**
    * Here the value comes before the index arguments, unlike ParameterEntity.set, where the indices
    * come before the value.
+   * An int value has its own overloads below. Without them Java would widen it to double, and 5
+   * would be handed on as 5.0.
    */
   public abstract PropFeature setIndex(String name, String value, int index);
   
@@ -67,6 +89,22 @@
   public abstract PropFeature setIndex(String name, double value, int index);
   
   public abstract PropFeature setIndex(String name, double value, int row, int col);
+  
+  /**
+   * Writes the whole number as text through the String overload with the same index.
+   */
+  public default PropFeature setIndex(String name, int value, int index)
+  {
+    return setIndex(name, Integer.toString(value), index);
+  }
+  
+  /**
+   * Writes the whole number as text through the String overload with the same row and column.
+   */
+  public default PropFeature setIndex(String name, int value, int row, int col)
+  {
+    return setIndex(name, Integer.toString(value), row, col);
+  }
   
   public abstract int[] getIntArray(String name);
 
